When the variant-0 chip content is re-invoked to recompose, it ignores the changed flags its creator hands over. The constructor receives them as its last argument but drops them, and invoke always passes flags built from a bare 1. The chip should recompose with the caller's recorded flags plus the forced bit, so that stability and default information is not lost on restart.

Right now the variant-0 constructor takes five arguments. The last one is documented as "not stored", and nothing keeps it. When invoke runs the case 0 branch, it builds the flags for OverlayContent.drawChip from ComposeUtils.bitFlag(1) alone. The only input is the forced bit. The program creates this lambda as the restart block of a group with `new ContentLambda3(onClick, modifier, text, color, changed)`, so the fifth argument is the caller's own changed mask. That mask is exactly what a restart needs in order to call the chip again the way it was first called. Because it is thrown away, every restart tells drawChip that nothing is known about its parameters. That is probably harmless for correctness in some cases, but it drops whatever stable or default bits the original call carried, and it does not match what the creator clearly intends by passing the value.

The fix has two parts. First, keep the mask in a field next to the other captured values. Second, combine it with the forced bit before it goes through bitFlag: `ComposeUtils.bitFlag(this.changedFlags | 1)`. I keep bitFlag as the single place where the mask is turned into the value drawChip expects, since the branch already calls it that way with an int. I also OR in 1 instead of replacing it, so the forced-recompose bit stays set exactly as today.

I considered reading the mask from changed_arg at invoke time instead of storing anything. That would be wrong. changed_arg is the restart scope's own argument, and the branch only unboxes it today to keep the cast check. It is not the caller's parameter mask, so the captured value is the right source.

Since all fields are public final, the variant-1 constructor also has to assign the new field. Variant 1 never reads it, because its flags come from changed_arg and the fixed 24576, so it sets 0. The constructor parameter keeps its position and type and only gets a meaningful name. The existing call site therefore compiles unchanged and now has its argument honoured. The Javadoc saying the last argument is not stored becomes false, so it has to change to describe what is kept.

Take an example. The creator passes changed = 6. Today case 0 hands drawChip bitFlag(1), and the 6 is gone. With the fix it hands drawChip bitFlag(7). If the creator passes 0, both old and new code compute bitFlag(1), so callers with no recorded flags see no difference. If the creator passes 1, the OR leaves it at 1, so nothing doubles up. A test should build variant 0 with a nonzero last argument, invoke it, and check that drawChip receives the converted value of that mask with bit 0 set. It should also check that variant 1 still draws titled content with its flags unaffected.

@@ -16,16 +16,19 @@
     public final Object content;
     public final String title;
     public final long duration;
+    public final int changedFlags;
 
     /**
-     * Sets variant 0; the last argument is not stored.
+     * Sets variant 0; the last argument is the caller's changed mask, kept so that a restart
+     * passes it on to drawChip together with the forced bit.
      */
-    public ContentLambda3(final Callback2 grid_scope, final BoundsSpec content, final String item_text, final long duration_ms, final int unused) {
+    public ContentLambda3(final Callback2 grid_scope, final BoundsSpec content, final String item_text, final long duration_ms, final int changed_flags) {
         this.variant = 0;
         this.scope = grid_scope;
         this.content = content;
         this.title = item_text;
         this.duration = duration_ms;
+        this.changedFlags = changed_flags;
     }
 
     @Override
@@ -57,7 +60,8 @@
                 final BoundsSpec bounds = (BoundsSpec)content;
                 final UiComposer composer = (UiComposer)composer_arg;
                 ((Integer)changed_arg).getClass();
-                final int flags = ComposeUtils.bitFlag(1);
+                // Keep the caller's recorded flags and force bit 0 so the chip recomposes.
+                final int flags = ComposeUtils.bitFlag(this.changedFlags | 1);
                 OverlayContent.drawChip(this.scope, bounds, this.title, this.duration, composer, flags);
                 return unit;
             }
@@ -70,5 +74,6 @@
         this.duration = duration_ms;
         this.content = content;
         this.scope = grid_scope;
+        this.changedFlags = 0;
     }
 }
